The callback reactions are chosen by bare numbers, and nothing at a call site says what 0, 1 or 2 will report or whether a null callback is tolerated. The class hides it too: the same steps are spelled out once per number in three methods, although most copies are identical, so the real differences are hard to find. Callers should have readable names for the distinct reactions, and each rule should be stated once. Existing numbers, including 3 and out-of-range values, must keep their current results, null handling and copied state.

The class picks a reaction from an integer, and that integer drives three separate switches: one in h, one in n and one in s. Only the one in s expresses a real difference between reactions. The other two repeat themselves, and the repetition makes it look as though each number has its own way of being copied and started, when it does not.

In h, all five branches do the same work. Each casts the first argument to vl.z_2 and the second to Continuation, calls n, casts the result to CallbackContinuation and runs s on it with Unit. Only the local variable names vary. Nothing there depends on the state, so the switch can go and a single pass through those steps remains. I keep both casts in the same order, because an argument of the wrong type has to fail just as it does now.

In n, the switch has one real effect, which is to normalise the number. States 0 to 3 are copied with their own number and everything else is rebuilt as 4. That is a range rule written as five return statements. I write it as a range check followed by one construction, so the callback and the new completion are passed on in one place. The existing comment about state 9 becoming state 4 stays true and still explains why the check exists.

In s, every branch starts by handing the argument to uk.a_2.e, before it touches the callback. Making that call once ahead of the switch keeps the order: if it throws, the callback is still not reached, whatever the state. What remains in the switch is then only what differs, namely the reported value and whether a null callback is skipped.

Comparing the branches of s also shows that states 1 and 3 are the same reaction: both report TRUE when there is a callback and do nothing when it is null. They can share one body. I do not turn 3 into 1 in n, though, because state is a public field and a copy of state 3 carries 3 today. Someone reading the field after a copy should not see a different number.

The names are the part callers gain. The program constructs this class with literal 0, 1 and 2 in places such as ShareCardKt and KnowledgeMenuContent, and a reader there has to open the class to learn what the number means. Public integer constants fit, because they can be passed where the literals go now and they work as case labels. The names say what is reported, and the IF_SET suffix marks the reactions that accept a null callback, which is the distinction that is easiest to get wrong.

I consider an enum and decide against it. The state field is a public int and the constructor already takes an int, so an enum would need a second constructor and a mapping back to numbers, plus some answer for values like 9 that are accepted today. That is more machinery than four names need. Another option is to pass the value to report directly, but TRUE and the null-tolerant TRUE would still need a separate flag, and the existing numbers would have to be translated anyway.

State 3 gets no name. Giving it one would offer callers two names for one behaviour and invite them to look for a difference that does not exist. It stays as a plain label beside REPORT_TRUE_IF_SET, and the comment on the constants says why. The name REPORT_NULL_IF_SET goes to 4, since that is the number n already uses for everything outside 0 to 3. The description of the state field also has to change, because it says that values 0 to 3 each have their own branch, which stops being true once 1 and 3 share one.

Take state 9 with a callback that records what it gets. Today h calls n, n falls to its default and builds a copy with state 4, and s on that copy takes the default branch and passes null. Under the new lines 9 is greater than REPORT_NULL_IF_SET, so the copy again gets 4 and the callback again receives null. A negative number such as -1 is below REPORT_TRUE and ends the same way. State 4 itself is inside the range and is copied as 4, as before.

Now take state 3 with the same callback. Today the copy has state 3 and its own case passes TRUE. Afterwards the range check leaves 3 alone, the copy still reads 3, and the shared body passes TRUE. With a null callback, state 3 finishes quietly and returns Unit both times. State 0 with a null callback is the opposite case: uk.a_2.e runs first and then the call on null throws a NullPointerException, now as before. I leave that difference in place, since adding a null check there would silently swallow something that currently fails.

The constants are compile-time values, so the switch in s compiles without trouble, and since they are only additions, code that passes a literal keeps compiling. I leave the call sites alone; moving them to the names can happen separately. The comment in s about null callbacks now uses the names instead of the numbers, so it matches the labels underneath it.

A test should pin down a small table through h: states 0, 1 and 3 report TRUE, 2 reports FALSE, and 4, 9 and -1 report null. It should repeat the table with a null callback and expect a throw for 0 and 2 only. A second check on n should confirm that 0 to 4 keep their number, that 9 and -1 become 4, and that the copy holds the same callback. Those cases cover the range boundaries and the merged branch, which are the two spots where a slip in this rewrite is most likely.

@@ -3,7 +3,7 @@
  * at construction. h asks n for a fresh copy that keeps the state and callback and only swaps in
  * the new completion, then runs that copy's s with Unit. s passes its argument to uk.a_2.e and
  * then calls the callback with TRUE, FALSE or null, depending on state. The first argument to h is
- * cast but not used by n.
+ * cast but not used by n. The REPORT constants name the states.
  */
 package app.content2;
 
@@ -11,8 +11,17 @@
 
 public final class CallbackContinuation extends al.i_2 implements jl.p_2 {
     /**
-     * Selects the reaction: values 0 to 3 have their own branch and anything else falls to the
-     * default.
+     * Names for the state numbers. The IF_SET reactions skip a null callback, the others throw on
+     * it. State 3 has no name of its own because it reacts exactly like REPORT_TRUE_IF_SET.
+     */
+    public static final int REPORT_TRUE = 0;
+    public static final int REPORT_TRUE_IF_SET = 1;
+    public static final int REPORT_FALSE = 2;
+    public static final int REPORT_NULL_IF_SET = 4;
+
+    /**
+     * Selects the reaction: one of the REPORT constants, or 3. Any other number reacts like
+     * REPORT_NULL_IF_SET.
      */
     public final int state;
     public final jl.l_2 callback;
@@ -25,77 +34,38 @@
 
     @Override
     public final Object h(Object object, Object completion) {
-        Object objS;
-        switch (this.state) {
-            case 0:
-                CallbackContinuation function2 = (CallbackContinuation) n((vl.z_2) object, (Continuation) completion);
-                objS = function2.s(kotlin.Unit.INSTANCE);
-                break;
-            case 1:
-                CallbackContinuation function21 = (CallbackContinuation) n((vl.z_2) object, (Continuation) completion);
-                objS = function21.s(kotlin.Unit.INSTANCE);
-                break;
-            case 2:
-                CallbackContinuation function22 = (CallbackContinuation) n((vl.z_2) object, (Continuation) completion);
-                objS = function22.s(kotlin.Unit.INSTANCE);
-                break;
-            case 3:
-                CallbackContinuation function23 = (CallbackContinuation) n((vl.z_2) object, (Continuation) completion);
-                objS = function23.s(kotlin.Unit.INSTANCE);
-                break;
-            default:
-                CallbackContinuation function24 = (CallbackContinuation) n((vl.z_2) object, (Continuation) completion);
-                objS = function24.s(kotlin.Unit.INSTANCE);
-                break;
-        }
-        return objS;
+        CallbackContinuation copy = (CallbackContinuation) n((vl.z_2) object, (Continuation) completion);
+        return copy.s(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Continuation n(Object object, Continuation completion) {
         // Any state outside 0 to 3 is rebuilt as state 4, so a copy of state 9 becomes state 4 and
         // still takes the default branch in s.
-        switch (this.state) {
-            case 0:
-                return new CallbackContinuation(0, this.callback, completion);
-            case 1:
-                return new CallbackContinuation(1, this.callback, completion);
-            case 2:
-                return new CallbackContinuation(2, this.callback, completion);
-            case 3:
-                return new CallbackContinuation(3, this.callback, completion);
-            default:
-                return new CallbackContinuation(4, this.callback, completion);
-        }
+        boolean outOfRange = this.state < REPORT_TRUE || this.state > REPORT_NULL_IF_SET;
+        int copiedState = outOfRange ? REPORT_NULL_IF_SET : this.state;
+        return new CallbackContinuation(copiedState, this.callback, completion);
     }
 
     @Override
     public final Object s(Object s_obj) {
+        uk.a_2.e(s_obj);
         switch (this.state) {
-            // States 0 and 2 call the callback without a null check, so a null callback throws
-            // there; states 1 and 3 and the default skip the call instead.
-            case 0:
-                uk.a_2.e(s_obj);
+            // REPORT_TRUE and REPORT_FALSE call the callback without a null check, so a null
+            // callback throws there; every other state skips the call instead.
+            case REPORT_TRUE:
                 callback.b(Boolean.TRUE);
                 break;
-            case 1:
-                uk.a_2.e(s_obj);
+            case REPORT_TRUE_IF_SET:
+            case 3:
                 if (this.callback != null) {
                     this.callback.b(Boolean.TRUE);
                 }
                 break;
-            case 2:
-                uk.a_2.e(s_obj);
+            case REPORT_FALSE:
                 this.callback.b(Boolean.FALSE);
                 break;
-            case 3:
-                uk.a_2.e(s_obj);
-                if (this.callback != null) {
-                    this.callback.b(Boolean.TRUE);
-                }
-                break;
             default:
-                uk.a_2.e(s_obj);
                 if (this.callback != null) {
                     // The default branch reports null rather than a Boolean.
                     this.callback.b(null);
